Pages that use this layout can hold only one managed control. It fills the area inside the margins, and any other child of the body gets no bounds, so a button bar beneath the content has to live elsewhere while the page guesses a larger minimum height. Let a page nominate one of the body's children as a footer that stays below the content at its preferred height, shares its width and remains fully reachable when the page scrolls at minimum size. A hidden or disposed footer should take no room. Pages without a footer must look exactly as now.

The layout does one thing: it stretches a single child over the page. In `layout` the width and height come from the outer bounds minus the margins, with floors of `MIN_WIDTH` and `minHeight`, and only `children[0]` gets bounds. The comment there says so: any other child is left as it is. A second control in the body therefore keeps whatever bounds it had, which for a freshly created SWT control is normally an empty rectangle.

The need for a strip of buttons is already acknowledged in the class. The text above `setMinimumHeight` talks about a button bar embedded outside the scrolled form and offers a bigger height floor as the way to accommodate it. That is a guess in pixels, and it reserves nothing for the buttons themselves. I know of four editor pages that create this layout, and one of them sets the minimum height to 650. All of them have to keep the geometry they have today.

I want the footer to be opt-in and named explicitly by the page. Treating the second child as a footer automatically would be shorter, but it would move controls that are deliberately left alone now. A setter that takes the control leaves every page that does not call it on the old path. It also means creation order does not matter: the content becomes the first child that is not the footer, so a page may create its buttons first.

The alternative of nesting a composite with a grid layout inside the single child works without touching this class, but each page would have to repeat it. This layout already owns the margins and the height calculation, so it is the natural place to divide the height. I am also not turning this into a full set of regions with layout data; one strip at the bottom is the gap I can see.

The footer's height should come from the control itself. I ask it for its preferred size with the content width as the hint, so a wrapping bar can report a taller size when the page is narrow. `computeSize` and `layout` must ask with the same width, or they could disagree on the height. Both use the outer width less the left and right margins, never below 600, and one shared helper returns the preferred height plus a gap of 5 pixels.

In the roomy case, take bounds of 800x500 with a 40 pixel head. Today the child sits at (15,10) with size 775x435, and a second child is ignored. With a 30 pixel footer the extent is 35, so the content becomes 775x400 at the same origin and the footer goes to (15,415) with size 775x30. It ends at 445 inside a body of height 460, which leaves the usual 15 pixel bottom margin. Without a footer the extent is 0 and the content is again 775x435.

The small case needs more care. With bounds of 400x200 the present `computeSize` answers 600x260, while `layout` gives the child 600x260 at (15,10). The child already overhangs the body by 15 pixels on the right and 10 at the bottom. That is tolerable for content with slack at its edges, but a button bar at the very bottom would have its lower part cut off, with no scrolling to reach it.

So when a footer takes part, `computeSize` adds the margins and the footer extent to its floors. For 400x200 with the same 30 pixel footer it returns 625x320. The content stays 600x260 at (15,10), the footer runs from 275 to 305, and the bottom margin fits again. I keep `minHeight` as a floor for the content, not for content and footer together, so a page's chosen minimum does not shrink once it adds buttons. I leave the overhang without a footer alone, because correcting it would change the scroll range of existing pages.

The two methods also switch from the floor to the real height at the same point. `layout` leaves its floor once the outer height less margins and extent exceeds `minHeight`, and `computeSize` does so once the outer height exceeds `minHeight` plus those same amounts. There is no range where one thinks the page is roomy and the other does not, so the footer never falls outside the body for that reason.

A footer counts only if it is set, not disposed, visible and a direct child of the composite being laid out. The last condition matters because bounds are relative to the parent. For visibility I use `getVisible`, which reads the control's own flag, not `isVisible`, which also depends on its ancestors: a page on an unselected tab may well be measured while hidden, and its footer should still be reserved. A hidden footer is still not mistaken for content, since the content lookup skips it whatever its state.

The setter only stores the control, in the same way that `setMinimumHeight` only stores its number. A page that swaps, hides or shows the footer later has to lay itself out again, and the documentation should say that. Passing null goes back to a single control. The comments with worked numbers need to say they describe a page without a footer, and the remark about the height floor needs to mention that a footer comes on top of it.

A test should pin the no-footer results first: 800x460 and 600x260 from `computeSize`, and 775x435 for the child in the roomy case. Then it should check the two footer examples, a footer created before the content, one that is hidden, one that is disposed, and one whose parent is a different composite. The last three must give the content the same bounds as having no footer. For the small page it is worth asserting directly that the footer's lower edge plus the bottom margin equals the computed body height, as that is the property users depend on.

@@ -1,5 +1,6 @@
 package com.branerix.ln.studio.apps.ui.multipage;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
@@ -22,10 +23,12 @@
 	private static final int MARGIN_RIGHT = 10;
 	private static final int MIN_WIDTH = 600;
 	private static final int MIN_HEIGHT = 300;
+	private static final int FOOTER_SPACING = 5;
 
 	private ControlListener resizeListener;
 	private boolean initialized;
 	private int minHeight = MIN_HEIGHT;
+	private Control footer;
 
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
@@ -37,13 +40,24 @@
 		}
 		// Size comes from the grandparent's bounds, not from the hints, and the parent must be a
 		// Form whose head height is subtracted. For example, 800x500 with a 40 px head gives
-		// 800x460, while 400x200 gives 600x260.
+		// 800x460, while 400x200 gives 600x260, both without a footer.
 		Rectangle rect = composite.getParent().getParent().getBounds();
 		
 		int headerHeight = ((org.eclipse.ui.forms.widgets.Form) composite.getParent()).getHead().getSize().y;
 		
-		int width = Math.max(rect.width, MIN_WIDTH);
-		int height = Math.max(rect.height, minHeight) - headerHeight;
+		int minPageWidth = MIN_WIDTH;
+		int minPageHeight = minHeight;
+		int contentWidth = Math.max(rect.width - MARGIN_LEFT - MARGIN_RIGHT, MIN_WIDTH);
+		int footerExtent = getFooterExtent(composite, contentWidth, flushCache);
+		if (footerExtent > 0)
+		{
+			// The footer is the lowest control, so the margins have to fit in at the minimum size
+			// too, or its edges would be cut off. 400x200 with a 30 px footer gives 625x320.
+			minPageWidth += MARGIN_LEFT + MARGIN_RIGHT;
+			minPageHeight += MARGIN_TOP + MARGIN_BOTTOM + footerExtent;
+		}
+		int width = Math.max(rect.width, minPageWidth);
+		int height = Math.max(rect.height, minPageHeight) - headerHeight;
 		return new Point(width, height);
 	}
 
@@ -62,16 +76,21 @@
 		int x = MARGIN_LEFT;
 		int y = MARGIN_TOP;
 		// For example, with bounds 800x500 and a 40 px head, the child is placed at (15,10) with
-		// size 775x435.
+		// size 775x435 when there is no footer. With a 30 px footer the child is 775x400 and the
+		// footer is placed at (15,415).
 		int width = Math.max(rect.width - MARGIN_LEFT - MARGIN_RIGHT, MIN_WIDTH);
-		int height = Math.max(rect.height - MARGIN_TOP - MARGIN_BOTTOM, minHeight) - headerHeight;
-		// Only the first child is positioned; any others are left as they are.
-		if (children.length > 0)
+		int footerExtent = getFooterExtent(composite, width, flushCache);
+		int height = Math.max(rect.height - MARGIN_TOP - MARGIN_BOTTOM - footerExtent, minHeight) - headerHeight;
+		// Only the first child that is not the footer, and the footer itself, are positioned; any
+		// others are left as they are.
+		Control content = getContent(children);
+		if (content != null && !content.isDisposed())
 		{
-			if (!children[0].isDisposed())
-			{
-				children[0].setBounds(x, y, width, height);
-			}
+			content.setBounds(x, y, width, height);
+		}
+		if (footerExtent > 0)
+		{
+			footer.setBounds(x, y + height + FOOTER_SPACING, width, footerExtent - FOOTER_SPACING);
 		}
 	}
 
@@ -113,7 +132,48 @@
 	 */
 	public void setMinimumHeight(int height)
 	{
-		// Replaces MIN_HEIGHT as the height floor in both computeSize and layout.
+		// Replaces MIN_HEIGHT as the height floor in both computeSize and layout. The room for a
+		// footer comes on top of it.
 		this.minHeight = height;
 	}
+
+	/**
+	 * Sets the child of the laid out composite that is kept below the content, such as a button bar. It gets its preferred
+	 * height and the width of the content. A footer that is hidden or disposed takes no room.
+	 * The composite has to be laid out again if the footer is changed, shown or hidden after the page has been displayed.
+	 * @param footer the control to keep at the bottom, or null for none
+	 */
+	public void setFooter(Control footer)
+	{
+		this.footer = footer;
+	}
+
+	/**
+	 * Returns the first child that is not the footer, or null if there is none.
+	 */
+	private Control getContent(Control[] children)
+	{
+		for (Control child : children)
+		{
+			if (child != footer)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the height taken by the footer including the gap above it, or 0 if no footer is to be shown.
+	 */
+	private int getFooterExtent(Composite composite, int width, boolean flushCache)
+	{
+		// getVisible() is the footer's own flag; isVisible() would also be false on a page that is
+		// not currently selected.
+		if (footer == null || footer.isDisposed() || footer.getParent() != composite || !footer.getVisible())
+		{
+			return 0;
+		}
+		return footer.computeSize(width, SWT.DEFAULT, flushCache).y + FOOTER_SPACING;
+	}
 }
